The native MAX provider reads a "UseTemplates" flag from the ad unit config, but both branches do the same thing: they call the no-argument load, which only works when a template is configured for the ad unit in the MAX dashboard. Since the flag defaults to off, units that never set it still depend on a template. When templates are off, the provider should render the ad itself into a native view with an icon, title, advertiser, body, media, AdChoices and call-to-action, and createView should return that view. Template mode must behave exactly as today.

Right now startLoad builds a new MaxNativeAdLoader on getContext(), attaches the native and revenue listeners, and then branches on getAdUnit().getConfig().getBooleanFlag("UseTemplates", false). Both branches fire nullListener.onRequest() and then call nativeAdLoader.loadAd() with no arguments. The comment above the branch admits this: the template branch "runs after the same request notice sent in the other branch". So the flag is read and then has no effect.

This matters because the no-argument loadAd() is MAX's template path. The SDK only renders the ad into a view it builds itself when the ad unit has a template configured on the server side. For manual rendering, the caller has to build a MaxNativeAdView from a MaxNativeAdViewBinder and pass it to loadAd(MaxNativeAdView). The flag defaults to false, so the default path is the one that is supposed to be manual, and today that path does the same as the template path. A config without the flag gets template behaviour. The template branch is written as the special case, so manual rendering is clearly the intended default.

For the manual branch I need a view with the slots MAX fills in. The obvious source would be a layout resource passed to MaxNativeAdViewBinder.Builder(int). The provider has no layout of its own, though. createView ignores the AdViewHolder it receives and hands back nativeAdView, and the class header says the view comes prebuilt. I don't want to guess at the shape of AdViewHolder or invent resource ids. MaxNativeAdViewBinder.Builder also accepts a root View, so I can build the layout in code with ordinary platform widgets and give each slot an id from View.generateViewId(). That keeps the provider self-contained and needs nothing from the rest of the program.

The layout follows what a MAX native ad needs. The root is a vertical LinearLayout with 8dp padding. Its first row is a horizontal header: a 40dp square ImageView for the icon, a weighted column holding a one-line title TextView (ellipsized at the end) and a one-line advertiser TextView, and a FrameLayout for the AdChoices/options content. Below the header come the body TextView, capped at three lines, a full-width FrameLayout for media content, and a Button for the call to action. Each of these, except the header row, sits 8dp below the previous element. The binder maps the icon, title, advertiser, body, media group, options group and CTA button to their generated ids, and the method returns new MaxNativeAdView(binder, context). Converting dp to pixels needs a small helper that multiplies by the display density and rounds.

I'm keeping the view construction in its own public method instead of inlining it into startLoad. startLoad then reads as the flag check plus the two load calls, and anyone who wants a different layout can override one method in a subclass without touching the load flow. The method takes the Context explicitly so it doesn't silently depend on which context it is handed. startLoad passes getContext(), which matches what the loader already uses, so the "no Activity is required" promise in the header still holds.

In startLoad the template branch stays as it is: onRequest, then loadAd(). The else branch builds the manual view first, then fires onRequest, then calls loadAd(manualAdView). I build the view before onRequest on purpose. If building throws, nothing has been announced to the listener. That mirrors today's order, where nothing observable happens before onRequest. I'm not wrapping the build in a try/catch. The constructors involved are plain widget constructors, and swallowing a failure there would hide a real programming error.

When a manual load succeeds, MAX calls onNativeAdLoaded with the same MaxNativeAdView instance that was passed to loadAd, now populated. The listener already stores whatever view it receives in nativeAdView and the ad in nativeAd, and createView returns nativeAdView. So no change to the listener logic or to createView is needed. Only their comments need updating so they no longer say the view always comes from the SDK. The null check in onNativeAdLoaded still covers both modes. If either argument is null, onError("AD is null after ad loaded") is reported and the previous ad and view stay in place.

Two examples. Take an ad unit whose config has no UseTemplates entry. Today getBooleanFlag returns false, the else branch runs loadAd(), and the SDK goes down the template path. Under the new code the same false sends the flow into the manual branch. A fresh LinearLayout-rooted MaxNativeAdView is built, loadAd receives it, and after onNativeAdLoaded, createView returns that very view with the title, body, icon and the rest filled in. Now take a unit with UseTemplates set to true. Today and afterwards the if branch runs onRequest and loadAd(), and createView returns whatever view the SDK produced from its template. That path is untouched.

This is a behaviour change callers will notice, and the task says so. Units that never set the flag now get a view built by the provider instead of a template view. That is what the flag's default already promises, and it does not alter how the setting is stored or read. The key name and its false default stay exactly the same. Units that relied on a dashboard template without setting the flag will need UseTemplates set to true to keep their current look.

Edge cases. Every manual-mode startLoad builds a brand new view, so the generated ids never collide with a previous ad's view. Ids only need to be unique within the binder's root anyway. If a manual load fails, onNativeAdLoadFailed reports the message as before, the freshly built view is simply dropped, and nativeAdView keeps pointing at the last successful view. A successful reload still destroys the old ad through nativeAdLoader.destroy before replacing it, so the "at most one loaded ad" rule from the existing comment holds in both modes. The views are created with the provider context. If that turns out to be the application context, the widgets get the application theme, which is acceptable for a neutral layout. Widget creation must happen on the main thread. MAX's loadAd probably requires that too, so startLoad is presumably already called there, but that still has to be checked at the call sites.

The media FrameLayout is full width with wrap_content height. Mediated adapters put their own media view inside it and size it to the creative. I'm not forcing an aspect ratio that would be wrong for some networks. The options container is wrap_content in the header's end slot, which is where AdChoices icons conventionally go.

Nothing else in the class needs to change. fetchAdData, getCoverUrl and hasCoverImage keep returning null, null and false, because the rendered view carries the content and the header still describes that correctly. destroy keeps clearing nativeAdView, nativeAd and nativeAdLoader. The revenue listener is mode-independent. The factory keeps calling the three-argument constructor unchanged.

A test should pin down four things. With the flag absent or false, startLoad hands the loader a non-null MaxNativeAdView and fires onRequest exactly once. The binder behind that view carries seven distinct ids for the icon, title, advertiser, body, media, options and CTA slots. After a simulated onNativeAdLoaded with that view, createView returns the same instance. With the flag true, the no-argument loadAd is used and no manual view is built.

@@ -1,6 +1,8 @@
 /*
- * Loads AppLovin MAX native ads whose view comes prebuilt from the SDK. startLoad creates a
- * MaxNativeAdLoader on the provider's context and attaches NativeAdListener and RevenueListener.
+ * Loads AppLovin MAX native ads. With the ad unit's UseTemplates flag on, the view comes prebuilt
+ * from the SDK's template; with it off (the default), the ad is rendered manually into a view built
+ * in code by createManualAdView. startLoad creates a MaxNativeAdLoader on the provider's context
+ * and attaches NativeAdListener and RevenueListener.
  * NativeAdListener stores the loaded ad and its view, and createView returns that view. Events go
  * to nullListener. No Activity is required, and fetchAdData, getCoverUrl and hasCoverImage expose
  * no ad content.
@@ -8,7 +10,15 @@
 package app.ads.applovin.max;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -16,6 +26,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
+import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 
 import app.core.ThLogger;
 import ad.presenter.model.AdViewHolder;
@@ -32,7 +43,8 @@
     public MaxAd nativeAd;
     public MaxNativeAdLoader nativeAdLoader;
     /**
-     * The SDK-rendered view of the current ad, null until the first successful load.
+     * The view the current ad is rendered in: the SDK's template view when UseTemplates is on, or
+     * the view built by createManualAdView otherwise. Null until the first successful load.
      */
     public MaxNativeAdView nativeAdView;
 
@@ -48,7 +60,8 @@
 
     @Override
     public View createView(Context context, AdViewHolder adViewHolder) {
-        // The holder is ignored; the caller gets the SDK's view, or null if nothing has loaded.
+        // The holder is ignored; the caller gets the rendered ad view (template or manual), or null
+        // if nothing has loaded.
         return nativeAdView;
     }
 
@@ -58,15 +71,102 @@
         this.nativeAdLoader = new MaxNativeAdLoader(adUnitId, getContext());
         this.nativeAdLoader.setNativeAdListener(new NativeAdListener());
         this.nativeAdLoader.setRevenueListener(new RevenueListener());
-        // With UseTemplates on, loadAd runs after the same request notice sent in the other
-        // branch.
+        // With UseTemplates on, MAX renders the ad into the template configured for the ad unit and
+        // hands back its own view. Otherwise the ad is rendered into a view built here, and that
+        // same view comes back in onNativeAdLoaded.
         if (getAdUnit().getConfig().getBooleanFlag("UseTemplates", false)) {
             this.nullListener.onRequest();
             this.nativeAdLoader.loadAd();
         } else {
+            MaxNativeAdView manualAdView = createManualAdView(getContext());
             this.nullListener.onRequest();
-            this.nativeAdLoader.loadAd();
-        }
+            this.nativeAdLoader.loadAd(manualAdView);
+        }
+    }
+
+    /**
+     * Builds the view a manual (non-template) native ad is rendered into. The layout is made in
+     * code, so no layout resource is needed: a header row with the icon, title, advertiser and the
+     * AdChoices slot, then the body text, the media area and the call-to-action button.
+     */
+    public MaxNativeAdView createManualAdView(Context context) {
+        int spacing = dpToPx(context, 8);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(spacing, spacing, spacing, spacing);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        ImageView iconView = new ImageView(context);
+        iconView.setId(View.generateViewId());
+        int iconSize = dpToPx(context, 40);
+        header.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        LinearLayout titleColumn = new LinearLayout(context);
+        titleColumn.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams titleColumnParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        titleColumnParams.leftMargin = spacing;
+        header.addView(titleColumn, titleColumnParams);
+
+        TextView titleView = new TextView(context);
+        titleView.setId(View.generateViewId());
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleColumn.addView(titleView);
+
+        TextView advertiserView = new TextView(context);
+        advertiserView.setId(View.generateViewId());
+        advertiserView.setMaxLines(1);
+        advertiserView.setEllipsize(TextUtils.TruncateAt.END);
+        titleColumn.addView(advertiserView);
+
+        FrameLayout optionsView = new FrameLayout(context);
+        optionsView.setId(View.generateViewId());
+        header.addView(optionsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView bodyView = new TextView(context);
+        bodyView.setId(View.generateViewId());
+        bodyView.setMaxLines(3);
+        bodyView.setEllipsize(TextUtils.TruncateAt.END);
+        root.addView(bodyView, createStackedParams(spacing));
+
+        FrameLayout mediaView = new FrameLayout(context);
+        mediaView.setId(View.generateViewId());
+        root.addView(mediaView, createStackedParams(spacing));
+
+        Button callToActionView = new Button(context);
+        callToActionView.setId(View.generateViewId());
+        root.addView(callToActionView, createStackedParams(spacing));
+
+        MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(root)
+                .setIconImageViewId(iconView.getId())
+                .setTitleTextViewId(titleView.getId())
+                .setAdvertiserTextViewId(advertiserView.getId())
+                .setBodyTextViewId(bodyView.getId())
+                .setMediaContentViewGroupId(mediaView.getId())
+                .setOptionsContentViewGroupId(optionsView.getId())
+                .setCallToActionButtonId(callToActionView.getId())
+                .build();
+        return new MaxNativeAdView(binder, context);
+    }
+
+    /**
+     * Full-width, wrap-content layout params with the given top margin, for rows stacked under the
+     * header of the manual ad view.
+     */
+    public LinearLayout.LayoutParams createStackedParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    public static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -125,8 +225,9 @@
 
         @Override
         public void onNativeAdLoaded(final MaxNativeAdView maxNativeAdView, final MaxAd ad) {
-            // A missing view or ad is treated as a failure and leaves the previous ad and view in
-            // place.
+            // In manual mode maxNativeAdView is the view passed to loadAd, now populated; in
+            // template mode it is the SDK's own view. A missing view or ad is treated as a failure
+            // and leaves the previous ad and view in place.
             if (maxNativeAdView == null || ad == null) {
                 ApplovinMaxNativeAdProvider.this.nullListener.onError("AD is null after ad loaded");
                 return;
